When the yoga screen opens with an empty yoga table and the import fails, a network-error toast appears and the screen stays blank. It only recovers if the user leaves the screen and opens it again from scratch. Instead, the screen should try the import again by itself when the user comes back to it, for example after turning the network on. It should not start a second import while one is still running.

Today `onCreate` reads the yoga table once. If the table is empty, it calls `ChefApi.loadUserDemographics`. On success it reads the table again and calls `showTiles`. On failure it only shows `R.string.net_error_msg`, and the comment there says plainly that no retry is made. The read-then-import logic is written inline in `onCreate`, so it can only ever run once per activity instance. A user who sees the error, switches Wi-Fi on and comes back to the app still looks at empty lists.

I want to move that logic into a private `loadTiles` method with unchanged behaviour, and call it from `onCreate`. Two flags go with it. `loadFailed` is set in `onFailure`. An `onResume` override checks it, clears it and calls `loadTiles` again. `loading` is set just before the import starts and cleared in both callbacks, so a resume during a running import does not start another one.

I prefer retrying on resume over other options. An automatic retry inside `onFailure` would loop against a dead network. A retry button would need a new view in `yoga_activity` and a new string that this class cannot add by itself. Resuming is the natural moment when conditions may have changed, and it costs nothing when the last load worked.

Because `loadTiles` reads the table first, a retry that finds tiles shows them without any network call. For example:
- First run, offline, empty table: now the user gets the toast and blank lists. With the change, the same happens first. After returning to the screen online, the table is still empty, the import runs, and on success the tiles show, e.g. types Morning, Evening giving [Morning] and [Evening].
- Table already filled: `onCreate` shows the tiles exactly as before. `onResume` does nothing because `loadFailed` is false.

On edge cases: `onResume` runs right after `onCreate` too. At that point `loadFailed` is false, or the import is still running, so no duplicate import starts. If a failure arrives synchronously before the first `onResume`, that resume retries once. If that retry also fails, the user sees the toast a second time and the next retry waits for the next return. That is acceptable.

The callbacks probably run on the main thread, as the existing toast and view updates already assume, so plain boolean fields are enough. `MainNavActivity` probably keeps `onResume` protected as `Activity` does, so the override is `protected` and calls `super.onResume()` first. That still has to be checked. The failure comment has to be updated because it would otherwise be false.

A test should pin down four things:
- A failed import followed by a resume calls `loadUserDemographics` a second time.
- A resume while the import is pending does not call it again.
- A successful import followed by a resume does not call it again.
- A filled table never calls it at all.

@@ -39,6 +39,10 @@
 public class YogaActivity extends MainNavActivity {
 
     private AbstractYogaTypeListBinding binding;
+    // Set while an import is running, so a second one is not started on top of it.
+    private boolean loading;
+    // Set when the last import failed, so the next return to the screen tries again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +53,42 @@
         if (!GlobalApplication.isAdFree(getSharedPrefs(this))) {
             setupAdBanner();
         }
+        loadTiles();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed import is tried again when the user comes back to the screen, e.g. after
+        // turning the network on.
+        if (loadFailed) {
+            loadFailed = false;
+            loadTiles();
+        }
+    }
+
+    private void loadTiles() {
         ArrayList<YogaTile> tiles = DatabaseHelper.getInstance(this).getYogaTiles();
         // An empty table means nothing has been imported yet; after a successful load the table is
         // read again, so the tiles shown are whatever the load left there.
         if (tiles.isEmpty()) {
+            if (loading) {
+                return;
+            }
+            loading = true;
             ChefApi.loadUserDemographics(this, GlobalApplication.getLanguageCode(this), new OperationCallback() {
                 @Override
                 public void onSuccess() {
+                    loading = false;
                     showTiles(DatabaseHelper.getInstance(YogaActivity.this).getYogaTiles());
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    // No retry is made; the lists stay as the layout first drew them.
+                    // No retry is made at once; the lists stay as they are until the screen is
+                    // resumed, which tries the import again.
+                    loading = false;
+                    loadFailed = true;
                     AppUtils.showToastResId(YogaActivity.this, R.string.net_error_msg);
                 }
             });
